When the user refuses a permission that a photo call needs, an activity built on this base gets no say. The refusal goes straight to PermissionManager, and the subclass cannot learn which permissions were refused or whether asking again could still help. Screens therefore cannot explain why the camera or storage is needed, or point the user to the app settings. Give subclasses a way to learn of a refusal with those two facts and, if they wish, to replace the standard handling. Activities that do not use it must behave as they do now.

The permission answer is turned into a type by PermissionManager.onRequestPermissionsResult, and the very next step passes that type, the stored invokeParam and this activity to handlePermissionsResult. Nothing sits between the two calls. The arrays saying which permission was refused are used to compute the type and then dropped, so the only thing a subclass can see of a refusal is what PermissionManager chooses to send to the result listener. That is probably a failed take with a fixed message, which looks much like any other failure.

The natural place for the new behaviour is therefore between those two calls. There the type, the permission names and the grant results are all at hand, and the standard handling has not started. I add an overridable function, onPhotoPermissionDenied, which receives the refused permissions and a canAskAgain flag and returns whether the subclass has dealt with the refusal. On true, onRequestPermissionsResult returns before handlePermissionsResult; on false, it goes on to the same call with the same arguments. The default returns false. PhotoActivity extends this class through its resId constructor, which does not change, so it keeps compiling and gets the standard handling until it overrides the function.

A subclass could override onRequestPermissionsResult itself, but that is a poor answer. It would have to repeat the request code check that PermissionManager does, and calling super would run the standard handling anyway. Making the hook abstract would break existing subclasses. A hook returning nothing would inform the screen but leave it with two messages, its own and the standard one, so the Boolean earns its place.

The hook must fire only for photo refusals. The activity may request other permissions of its own, and the existing comment says those come back as NOT_NEED. I do not test for "anything but GRANTED", because that would catch such results as well as WAIT. Instead I name the three refusing types: DENIED, ONLY_CAMERA_DENIED and ONLY_STORAGE_DENIED. Everything else takes the present path untouched, including a grant, where handlePermissionsResult still needs invokeParam.

For the list, I filter permissions by the matching entry in grantResults. Suppose the request holds CAMERA and WRITE_EXTERNAL_STORAGE and the results are 0 and -1. Today the type, probably ONLY_STORAGE_DENIED, goes directly to handlePermissionsResult and the names are lost. With the hook, the subclass gets a list holding only WRITE_EXTERNAL_STORAGE; if it returns true, handlePermissionsResult is not called. With results 0 and 0 the type should be GRANTED, the hook is skipped and the waiting call proceeds as it does now.

The canAskAgain flag comes from shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the system has stopped showing the dialog. I require it for every refused permission: if camera can be asked for again but storage cannot, another request still leaves the photo call short, and settings is the useful advice. That framework method exists from API 23, so I guard it with a version check and report false below that, where there is no runtime dialog to repeat. The answer is a hint only, since on newer systems a dismissed dialog can also yield false, and the function's comment should say so.

I leave invokeParam alone when a subclass takes over. It is overwritten whenever a new check returns WAIT, so a later photo call brings its own parameter. The header comment does need an adjustment, because it describes the result as always going on to PermissionManager with this activity as listener, and a handled refusal no longer does.

A test should pin down four things: a refusal with the default hook still reaches the standard handling; an override returning true suppresses it; the refused list for mixed results holds only the refused names; and neither a grant nor an unrelated request calls the hook. A mixed case for canAskAgain, with one permission askable and one not, should give false. The exact types PermissionManager returns for each combination still have to be checked against the library version in use.

@@ -3,12 +3,16 @@
  * instance is wrapped by TakePhotoInvocationHandler, which calls invoke on this activity to check
  * permissions before a photo method runs. When that check returns WAIT, the call's InvokeParam is
  * kept so that onRequestPermissionsResult can hand it to PermissionManager along with this
- * activity as the result listener. onCreate, onSaveInstanceState and onActivityResult pass their
+ * activity as the result listener. A refused permission is offered to onPhotoPermissionDenied
+ * first, where a subclass can take over and keep the result from PermissionManager's standard
+ * handling. onCreate, onSaveInstanceState and onActivityResult pass their
  * data to TakePhoto so its state and results survive.
  */
 package com.renneza.common.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 
 import org.devio.takephoto.app.TakePhoto
@@ -58,6 +62,15 @@
         val type = PermissionManager.onRequestPermissionsResult(
             requestCode, permissions, grantResults
         )
+        if (isPhotoPermissionDenied(type)) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // One permission that can no longer be asked for is enough to block the photo call.
+            if (onPhotoPermissionDenied(denied, denied.all { canAskAgain(it) })) {
+                return
+            }
+        }
         // invokeParam is null until a WAIT result (and after recreation); results of other requests
         // come back as NOT_NEED and leave it unused.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
@@ -77,4 +90,29 @@
         }
         return type
     }
+
+    /**
+     * Called when the user refuses a permission that a photo call needs. Return true to replace
+     * the standard handling, or false, the default, to let PermissionManager deal with it.
+     *
+     * canAskAgain is false if the system has probably stopped showing the dialog for any of
+     * deniedPermissions, so the app settings are the way left. It is only a hint: newer systems
+     * may also report false after a dismissed dialog.
+     */
+    protected open fun onPhotoPermissionDenied(
+        deniedPermissions: List<String>,
+        canAskAgain: Boolean
+    ): Boolean = false
+
+    private fun isPhotoPermissionDenied(type: PermissionManager.TPermissionType): Boolean =
+        when (type) {
+            PermissionManager.TPermissionType.DENIED,
+            PermissionManager.TPermissionType.ONLY_CAMERA_DENIED,
+            PermissionManager.TPermissionType.ONLY_STORAGE_DENIED -> true
+            else -> false
+        }
+
+    private fun canAskAgain(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
 }
